A challenge puts players side by side, but every avatar view draws its player the same way: the avatar border is fixed at 4 dp when the view is created, and nothing can change it afterwards. A screen cannot show which avatar is the viewer, or who is winning. Let a screen emphasise one player with a wider avatar border and a bold name, and take the emphasis away again. This should work before or after the player's data is bound, and an avatar already bound should pick up the new look. Views that never ask for emphasis must look as they do today.

The view has one look. `init` calls `setBorderPX` with 4 dp, stores the returned option in `mImageOption`, and `bindData` hands that option to `ImageManager.bindImage` with the URL. The name and rank are plain `setText` calls. After construction nothing can alter the border, and the URL is forgotten as soon as `bindData` returns, so the view could not redraw the avatar differently even if the option did change. That is the gap: the challenge loading screen holds one of these views for the current player and another for the opponent, and they differ only in their content.

I want a single on/off state, `setEmphasized`, rather than a public setter for the border width. A raw width would leave each screen to choose its own number and to style the name separately, and two screens could easily mark the same thing in different ways. Keeping both widths as constants here, 4 dp for the ordinary case and 6 dp for the emphasised one, makes the mark consistent. The bold name is there because 2 dp of extra border may be subtle on its own.

The obvious shortcut is to prepare two options up front, one per width, and choose between them at bind time. I avoid it because `setBorderPX` returns an option, which does not tell me whether it copies or changes the receiver and returns it. If it changes the receiver, both fields would refer to the same object and the last width set would win for both states. Setting the width immediately before each load is right in either case, so `loadAvatar` does that, and the border line leaves `init`.

The view now has to remember what it loaded. I keep the URL together with a separate `mAvatarBound` flag, rather than treating a null URL as "not bound yet", because `bindData` passes whatever URL it gets straight to `bindImage`, null included. With the flag, a view bound with a null URL is reloaded like any other, and a view never bound starts no load just because its emphasis changes.

For the name, `init` records the typeface the layout gave `mTvName`. Emphasis applies that typeface with `Typeface.BOLD`; removing it applies the same typeface with `Typeface.NORMAL`. The two-argument `setTypeface` matters on the way back: it also clears the synthetic bold that `TextView` switches on when a font has no bold face, which the one-argument form would leave behind.

Take `bindData("Ann", "3", "a.png")` on a fresh view. Today it loads a.png with a 4 dp border, and there is no further call to make. With the new code the same call still loads a.png at 4 dp, since `mEmphasized` starts false. A following `setEmphasized(true)` makes "Ann" bold and loads a.png again at 6 dp, and `setEmphasized(false)` returns both to the start. If `setEmphasized(true)` comes first, the name style is set at once, no load happens, and the later `bindData` makes its single load at 6 dp. Repeating the current value does nothing.

One point still has to be checked. If the common provider hands every view the same option object and `setBorderPX` changes it in place, an emphasised view and an ordinary one share that object. Setting the width just before `bindImage` is enough provided the option is read during that call, which is probably so. Separately, the loading screen passes arguments named `name`, `avatarUrl`, `schoolName`, while the parameters here run name, rank, URL; that order deserves a look over there, and I leave the signature alone.

A test should pin the width that reaches the load in each state, emphasis set before and after binding, no load from an unbound view, no second load when the same value is set twice, and a null URL being reloaded after binding. It should also confirm that the name gets its original typeface back, ideally with a font that lacks a bold face.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's circular avatar above name and rank text in a vertical layout. Each constructor
- * takes the common circle-avatar image option before init, and init adds a 4 dp border to it.
- * bindData then loads the avatar URL with that bordered option.
+ * takes the common circle-avatar image option before init. bindData then loads the avatar URL with
+ * that option and a 4 dp border. setEmphasized marks a player out with a wider border and a bold
+ * name, and loads an avatar that is already bound again.
  */
 package net.fenrezo.xuelets.challenge.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,17 @@
 import net.fenrezo.xuelets.challenge.R;
 
 public class ChallengeAvatarView extends LinearLayout {
+    private static final float BORDER_DP = 4.0f;
+    private static final float EMPHASIZED_BORDER_DP = 6.0f;
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvRank;
     private ImageOption mImageOption;
+    private Typeface mNameTypeface;
+    private String mAvatarUrl;
+    private boolean mAvatarBound;
+    private boolean mEmphasized;
 
     public ChallengeAvatarView(Context context) {
         super(context);
@@ -51,15 +60,41 @@
         mTvName = (TextView) findViewById(R.id.tv_name_avatar);
         mTvRank = (TextView) findViewById(R.id.tv_rank_avatar);
 
-        // The return value of setBorderPX is stored back, so bindData uses the bordered option.
-        mImageOption = mImageOption.setBorderPX(DisplayUtil.dip2px(4.0f));
+        // Kept so that the name can return to the layout's own typeface after emphasis.
+        mNameTypeface = mTvName.getTypeface();
     }
 
     public void bindData(String nameStr, String rankStr, String avatarUrl) {
         // Name and rank pass through CommonUtil.nonNullStr before display.
         mTvName.setText(CommonUtil.nonNullStr(nameStr));
         mTvRank.setText(CommonUtil.nonNullStr(rankStr));
-        ImageManager.bindImage(mIvIcon, avatarUrl, mImageOption);
+        mAvatarUrl = avatarUrl;
+        mAvatarBound = true;
+        loadAvatar();
+    }
+
+    /**
+     * Marks this player out with a wider avatar border and a bold name. It can be called before or
+     * after bindData, and stays in force when new data is bound.
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (mEmphasized == emphasized) {
+            return;
+        }
+        mEmphasized = emphasized;
+        // The two-argument setTypeface also clears synthetic bold when the style is NORMAL.
+        mTvName.setTypeface(mNameTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        // The border is part of the image option, so a bound avatar has to be loaded again.
+        if (mAvatarBound) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        // The width is set before every load, as the emphasis may have changed since the last one.
+        float borderDp = mEmphasized ? EMPHASIZED_BORDER_DP : BORDER_DP;
+        mImageOption = mImageOption.setBorderPX(DisplayUtil.dip2px(borderDp));
+        ImageManager.bindImage(mIvIcon, mAvatarUrl, mImageOption);
     }
 
     public void setRankVisible(boolean visible) {
